An alarm entry carries a weight meant for ordering, but it can only be read as a bare number, so each screen listing alarms must work out the order itself. Offer one shared order: lowest weight first, lower id first on equal weights.

ScheduleItem hands out weight through a plain getter, and the class declares nothing beyond extending BaseBean, so it offers no order of its own at that level. Any code that wants alarms in sequence has to write its own comparison, and two places can easily disagree on direction or on what happens with equal weights. The meaning of the value belongs with the entry, so the rule should live here too.

I prefer a static weightOrder() that returns a Comparator over making the class Comparable. A natural order would say that weight is the one way to sort alarms, whereas a list by wake time is just as reasonable, and it could clash with whatever BaseBean declares, which I would have to check. A method also avoids a new static field on a bean that is probably filled by reflection through SetValue. The only other thing needed is the java.util.Comparator import.

Equal weights deserve care, because entries whose weight was never set probably all share the same value. Without a second key their order would depend on how the list arrived, so I fall back to id. With weights 2, 0, 0 and ids 5, 9, 3, the getter today just yields those three numbers; sorting with the new comparator gives ids 3, 9, 5. I compare with less-than instead of subtracting, since a weight of -2147483648 minus 1 would wrap round to a positive number and reverse the result.

Ascending is my reading of weight; whether the server treats a larger weight as earlier still has to be checked, and a caller can reverse the comparator if so. Nothing gets sorted unless a caller asks for it. A test should pin down the example above, the extreme negative weight against 1, and a result of 0 when both weight and id match. Null elements are not catered for and would throw.

@@ -6,6 +6,8 @@
 package com.bravavik.common.bean;
 
 import com.norbenia.projectframe.interf.SetValue;
+
+import java.util.Comparator;
 
 public class ScheduleItem extends BaseBean{
 
@@ -102,6 +104,24 @@
         return weight;
     }
 
+    /**
+     * Orders alarms by weight, lowest first; equal weights fall back to the lower id.
+     */
+    public static Comparator<ScheduleItem> weightOrder() {
+        return new Comparator<ScheduleItem>() {
+            @Override
+            public int compare(ScheduleItem lhs, ScheduleItem rhs) {
+                if (lhs.weight != rhs.weight) {
+                    return lhs.weight < rhs.weight ? -1 : 1;
+                }
+                if (lhs.id != rhs.id) {
+                    return lhs.id < rhs.id ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
